When the payment page reports a failed or cancelled payment, the game always receives a fixed message ("支付失败！" or "支付取消！"). This happens even when the page knows the real reason, such as a declined card, a closed order or a limit reached. Players then see a vague message and support cannot tell failures apart.

The page should be able to send its own text for a failure or a cancel along with the status. That text should reach the game in the PayResult. When the page sends no text, or only blanks, the current default messages should stay exactly as they are. Success reporting and the status codes must not change.

Today `onPaymentResult` turns the page's JSON into a `PayResultEntity` with Gson. It then looks only at `getStatus()`. A status of "2" yields `new PayResult(PayResult.Type.SUCCESS)`. A status of "3" yields a FAILED result with the literal "支付失败！", and every other status yields a CANCEL result with the literal "支付取消！". After the callback, the window is closed through `GameSdkLogic`. The page is already the party that knows why a payment did not go through, but anything else it puts in the JSON is thrown away. The only explanation that ever reaches the game is one of those two hard-coded strings.

What I want is an optional text field in the same JSON object, which I'll call "msg". When it is present and not blank, the page's text replaces the default for FAILED and CANCEL. Nothing the page sends today changes meaning. A page that keeps sending `{"status":"3"}` still produces "支付失败！". The test that drives `onPaymentResult` with a bare status keeps getting exactly what it gets now.

The obvious place to read the field would be `PayResultEntity`. However, that entity is a shared data class, and I don't know what fields or getters it has beyond `getStatus()`. Widening it would reach outside this bridge. Gson is already on hand, so I can read the same string a second time as a `JsonObject` and pull out the one optional key. This keeps the change inside the bridge. It also lets me handle the cases where the value is not a plain string, which a typed field would make awkward. Parsing twice costs little, because these payloads are a handful of fields and arrive once per payment.

The helper `readMessage` returns null whenever there is nothing usable, and the call site then falls back to the default. "Nothing usable" covers four cases: the key is missing, it holds an object or an array, it is JSON null, or it trims to an empty string. A JSON null value shows up as a `JsonNull`, which is not a primitive, so the `isJsonPrimitive()` check covers it. A number or boolean under "msg" is a primitive and would come through as its string form. That is harmless, and it is better than dropping it.

I also guard against `fromJson` returning null for the whole object. The entity parse runs first, but the helper is called before `entity.getStatus()`, where a literal `null` body then fails as it does today. The guard keeps the helper from failing on that body first, and keeps it safe if it is called on its own. Malformed JSON also throws from the entity parse first, so I add no new exception path.

Success keeps its one-argument `PayResult` and ignores any "msg". A success is not an outcome where the game needs an explanation. Passing a text there might also be read as an error by games that show whatever message a result carries.

I leave `closeOfficialPayWindow` alone. It reports a user-initiated close from inside the SDK, and it has no JSON from the page to draw a reason from. Its own "支付取消" text stays.

The two default messages move into constants next to the new key. The fallback then reads plainly at the call site, and the literals sit in one place. Their text is unchanged character for character, including the full-width exclamation marks. The file header says outcomes become a `PayResult` for `payCallback`, and the comment in `onPaymentResult` says each branch has its own message. Both would become inaccurate, so I reword them to say that the page's text is used for failure and cancel when it sends one. The import list gains `JsonElement` and `JsonObject` from the Gson package that is already in use.

Here are examples of the behaviour. For `{"status":"3","msg":"card declined"}`, the present lines hand the game FAILED with "支付失败！". The new lines hand it FAILED with "card declined". For `{"status":"1","msg":"   "}`, both versions give CANCEL with "支付取消！", because the blank text trims to empty and the helper returns null. For `{"status":"2","msg":"ok"}`, both give a plain SUCCESS.

This adds an optional field to the page-to-SDK JSON. It does not change any existing field or status value, so pages that never send "msg" behave as before. No stored data depends on it.

For tests, the existing loop that sends bare statuses should keep passing unchanged. I'd add cases that pin the new behaviour. A status of "3" with a msg should produce FAILED carrying that msg. A status of "0" with a msg should produce CANCEL carrying it. A blank msg and a msg holding an object should fall back to the defaults. A status of "2" with a msg should still be a message-less SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in the payment WebView: pages read the user token, device extra
  * info and the fragment's order info, ask for a URL to be loaded, and report how a payment ended.
- * Outcomes become a PayResult handed to GameSdkLogic's payCallback, and the pay window is closed
- * through GameSdkLogic. Work that touches the WebView is posted to it, since JavaScript interface
+ * Outcomes become a PayResult handed to GameSdkLogic's payCallback, carrying the page's own text for
+ * a failed or cancelled payment when it sends one, and the pay window is closed through
+ * GameSdkLogic. Work that touches the WebView is posted to it, since JavaScript interface
  * calls arrive off the main thread.
  */
 package com.torsatro.qcfx.sdk.payment;
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torsatro.qcfx.common.result.PayResult;
 import com.torsatro.qcfx.sdk.data.entity.PayResultEntity;
 import com.torsatro.qcfx.sdk.device.DeviceInfoManager;
@@ -22,6 +25,13 @@
  * js与Java方法间通讯的接口
  */
 public class PayJsBridge implements PayJsInterface {
+
+    /** Optional key under which the page may send its own text for a failed or cancelled payment. */
+    private static final String KEY_MESSAGE = "msg";
+
+    private static final String DEFAULT_FAILED_MESSAGE = "支付失败！";
+
+    private static final String DEFAULT_CANCEL_MESSAGE = "支付取消！";
 
     public final PaymentFragment fragment;
 
@@ -71,17 +81,38 @@
     @JavascriptInterface
     public void onPaymentResult(String json) {
         Log.d("QCFX_LOG", "onPaymentResult: " + json);
-        // Status "2" maps to success and "3" to failure; any other value is reported as a cancel,
-        // each with its own message, and the window is closed after the callback.
+        // Status "2" maps to success and "3" to failure; any other value is reported as a cancel.
+        // Failure and cancel carry the page's "msg" text when it sends a non-blank one, otherwise
+        // their default message, and the window is closed after the callback.
         PayResultEntity entity = new Gson().fromJson(json, PayResultEntity.class);
+        String message = readMessage(json);
         if (entity.getStatus().equals("2")) {//成功
             GameSdkLogic.getInstance().payCallback.onPayResult(new PayResult(PayResult.Type.SUCCESS));
         } else if (entity.getStatus().equals("3")) { //失败
-            GameSdkLogic.getInstance().payCallback.onPayResult(new PayResult(PayResult.Type.FAILED, "支付失败！"));
+            GameSdkLogic.getInstance().payCallback.onPayResult(new PayResult(PayResult.Type.FAILED,
+                    message != null ? message : DEFAULT_FAILED_MESSAGE));
         } else {
-            GameSdkLogic.getInstance().payCallback.onPayResult(new PayResult(PayResult.Type.CANCEL, "支付取消！"));
+            GameSdkLogic.getInstance().payCallback.onPayResult(new PayResult(PayResult.Type.CANCEL,
+                    message != null ? message : DEFAULT_CANCEL_MESSAGE));
         }
         GameSdkLogic.getInstance().closePayWindow();
+    }
+
+    /**
+     * Reads the optional text the page sent with the outcome. Returns null when the key is missing,
+     * does not hold a plain value, or is blank, so the caller falls back to its default message.
+     */
+    private static String readMessage(String json) {
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        if (object == null || !object.has(KEY_MESSAGE)) {
+            return null;
+        }
+        JsonElement element = object.get(KEY_MESSAGE);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
